The search filter route needs a job request, yet its argument type quietly accepts a missing one. If the job request argument contains the JSON text null, reading it succeeds with no value, and that absence is then stored in the Bundle as if it were legitimate. The failure can only surface later, far from the bad input. A null job request should be rejected when the argument is read, just as malformed JSON already is, and the argument type should no longer allow null to be written. Real job requests must keep their current text and Bundle form, and the images stay optional.

The KDoc above `typeSerializers` says that each key must match its property's declared type exactly, with `JobRequest` as non-null. The key `typeOf<JobRequest>()` follows that rule, but the value paired with it does not. It is an `object : NavType<JobRequest?>(false)`, so the constructor argument says null is not allowed while the type argument says that it is.

That contradiction runs through every method of the object. `serializeAsValue` and `put` take a `JobRequest?` and use `value?.let`, which passes null on to `NavArgumentCodec.encode`. `parseValue` decodes with `JobRequest.serializer().nullable`, and its own comment says that a JSON null text becomes null. `put` then has a branch that turns the encoded text "null" into an absent string. Together these lines are a complete path for a value that the route has no use for.

The step that matters most is `parseValue`, because it is where text from a route enters the program. Suppose the job request argument is the text `null`, and `decodeSafely` hands it back unchanged, as it probably does for text with nothing to decode. Today the nullable serializer accepts it and `parseValue` returns null. When Navigation passes that result to `put`, `encode` yields the literal "null" according to the comment there, and `bundle.putString(key, null)` runs. A later `get` finds no string and returns null as well, so none of the three methods objects.

The complaint comes only when someone needs the actual object. The search filter's view model reads the route through `savedStateHandle.getNavArgs` with these same `typeSerializers`, so that is probably where it fails. By then the original text is gone, and all that remains is a missing value inside a screen that is already being created. An error raised while the argument is parsed points at the cause instead of at a consequence.

With the plain `JobRequest.serializer()`, the same text `null` makes `Json.decodeFromString` throw a `SerializationException`, because null is not a valid value for a non-null type. Nothing reaches `put`, and no absent string is recorded. This is the same kind of failure that malformed JSON already produces in `parseValue`, so callers of that method do not meet a new category of error. `SerializationException` is also an `IllegalArgumentException`, which as far as I know is what Navigation's link matching treats as a link that does not fit; that is worth confirming against the Navigation version in use.

I considered leaving the type as `JobRequest?` and adding a `requireNotNull` in `parseValue`. That would fix the one visible symptom, but `put` and `serializeAsValue` would still advertise null support, and the branch for the literal "null" would remain as code for an impossible case. Changing the type argument to `JobRequest` lets the compiler enforce the rule in all the methods, and kotlinx.serialization already supplies the rejection. No handwritten check or message is needed.

Another option is to go the other way and make the argument truly nullable, with `true` in the constructor and a nullable key. That would contradict the property's declared type, which the KDoc gives as non-null, and it would push the decision about a missing job request onto the screen. The route is clear that the job request is required, so the argument type should be the part that adapts.

`get` keeps its `JobRequest?` return type. `NavType.get` is declared to return a nullable result whatever the type argument is, because the key may simply be missing, and `bundle.getString(key) ?: return null` is still the right answer to that. What changes is the decoding of a string that is present: it uses the plain serializer, so a stored text of `null` throws instead of passing as an absent request. The present `put` never stores the literal "null", since it replaces it with an absent string, so Bundles it has written are not affected.

The stored form for real values has to stay identical, because a saved Bundle may be read back after the process is recreated. For a request whose JSON is, say, `{"id":1}`, the current `put` encodes that JSON, sees that the result is not "null", and stores it. The new `put` encodes the same JSON with the same serializer and stores the result directly. `serializeAsValue` likewise passes the same JSON to the same `encode` call, so routes carry the same text as before.

Callers should not need to change. The navigation helper builds `SearchFilterScreenRoute(jobRequest, imageObjects)` with a request that is already non-null. The navigation graph passes `typeSerializers` on as a map, and its values are still `NavType` instances; a parameter of type `NavType<*>`, which Navigation uses for its type maps, accepts them. The images argument must keep its null support, so the `nullable` import probably has to stay for it.

Three comments become false or incomplete with this change. The file header says that a null value is stored as an absent string without saying which argument that concerns, the comment in `parseValue` describes null being accepted, and the one in `get` mentions a null stored by `put`. I correct all three, and I extend the KDoc so that the nullability rule covers the `NavType` type argument as well as the key. The mismatch was easy to miss precisely because the KDoc speaks only of the keys.

A test should pin down that `parseValue("null")` on the entry for `typeOf<JobRequest>()` throws a `SerializationException`, where it returns null today. It should also check that a populated request survives `serializeAsValue` followed by `parseValue`, and `put` followed by `get`, and that `get` on an empty Bundle still returns null. For the images entry, one check that null still survives `put` and `get` would guard against the stricter rule being copied there by mistake.

@@ -3,8 +3,9 @@
  * set of images. The companion map links each argument's Kotlin type to a custom NavType. Each
  * NavType writes its value as JSON with kotlinx.serialization and then passes the text through
  * NavArgumentCodec.encode; reading runs NavArgumentCodec.decodeSafely first and then JSON
- * decoding. In a Bundle the value is kept as a string, and a null value is stored as an absent
- * string.
+ * decoding. In a Bundle the value is kept as a string. The images are optional, and null images
+ * are stored as an absent string. The job request is required: its NavType takes no null, and
+ * reading the JSON text null in its place fails like any other malformed value.
  */
 package searchfilter.view.route
 
@@ -29,40 +30,41 @@
         /**
          * Keys are KTypes, and nullability is part of a KType, so each key must match its
          * property's declared type exactly: JobRequest as non-null, ImageObjects as nullable.
+         * The type argument of each NavType follows the same nullability, so that a null is
+         * rejected where the argument is read and not later, when the route is built from it.
          */
         val typeSerializers = mapOf(
             typeOf<JobRequest>() to
-                object : NavType<JobRequest?>(false) {
-                    override fun serializeAsValue(value: JobRequest?): String {
+                object : NavType<JobRequest>(false) {
+                    override fun serializeAsValue(value: JobRequest): String {
                         return NavArgumentCodec.encode(
-                            value?.let { Json.encodeToString(JobRequest.serializer(), it) }
+                            Json.encodeToString(JobRequest.serializer(), value)
                         )
                     }
 
-                    override fun parseValue(value: String): JobRequest? {
-                        // Decoding uses the nullable serializer, so a JSON null text becomes null;
-                        // malformed JSON makes Json.decodeFromString throw.
+                    override fun parseValue(value: String): JobRequest {
+                        // Decoding uses the non-null serializer, so a JSON null text makes
+                        // Json.decodeFromString throw, just as malformed JSON does.
                         val bridgedValue = Json.decodeFromString(
-                            JobRequest.serializer().nullable,
+                            JobRequest.serializer(),
                             NavArgumentCodec.decodeSafely(value),
                         )
                         return bridgedValue
                     }
 
-                    override fun put(bundle: Bundle, key: String, value: JobRequest?) {
+                    override fun put(bundle: Bundle, key: String, value: JobRequest) {
                         val encodedValue = NavArgumentCodec.encode(
-                            value?.let { Json.encodeToString(JobRequest.serializer(), it) }
+                            Json.encodeToString(JobRequest.serializer(), value)
                         )
-                        // A null value comes back as the literal "null"; store it as an absent string
-                        bundle.putString(key, if (encodedValue != "null") encodedValue else null)
+                        bundle.putString(key, encodedValue)
                     }
 
                     override fun get(bundle: Bundle, key: String): JobRequest? {
-                        // A missing key, or a null stored by put, returns null without decoding
-                        // anything.
+                        // NavType.get may return null for any type: a missing key returns null
+                        // without decoding anything. A string that is present must hold a request.
                         val encodedValue = bundle.getString(key) ?: return null
                         val bridgedValue = Json.decodeFromString(
-                            JobRequest.serializer().nullable,
+                            JobRequest.serializer(),
                             NavArgumentCodec.decodeSafely(encodedValue),
                         )
                         return bridgedValue
